Several checks in the tracking tests can pass on the wrong value. The game-list check glues together every id in an answer, so a list holding games 7 and 8 reads the same as one holding game 78. The request-log checks look for plain substrings, so oaid=abcd or packageAppType=123 would also pass. The agreement behavior's check skips its purpose, even though the comment says the behavior carries one. Each check should accept only the exact value it names, so a wrong list, a wrong entry or a missing purpose makes the test fail.

Three tests here have checks that claim more than they prove. The clearest case is at the end of gameCallsReachTheApi. Each answer goes through replaceAll("\"id\":(\\d+)|.", "$1"). That keeps the digits of every "id": match, throws away every other character and joins what is left with no separator. The result is compared to "78" and "79".

The joining loses the boundaries between games. Take an answer holding {"id":78}. Today it gives "78". An answer holding {"id":7} and {"id":8} also gives "78", and so does {"id":78} plus a second game with an empty id. The comment above the assertions speaks of the ids of the games listed, but the string that is compared says nothing about how many games there were. I want the ids as a list, in the order they appear, so the expected value can be one game 78 and one game 79. It should be a list with exactly one element, not a string that only happens to match.

A small helper that runs a Matcher over the answer and collects group(1) from each find() does this. I keep the pattern "\"id\":(\\d+)" exactly as it is, so what counts as an id does not change. Only the result is no longer merged. The assertions become comparisons against Collections.singletonList("78") and Collections.singletonList("79"). Under the new lines, {"id":78} gives [78] and passes. A list with 7 and 8 gives [7, 8] and fails. Under the old lines both gave "78". The fixtures behind the fake server probably list one game per endpoint, since each expected value is a single number, but that is what the new check will now prove.

The second weak spot is requestsAreLogged. The predicate given to awaitRequest is r.get("parameter").contains("oaid=abc"). The two follow-up asserts are plain contains checks for "packageAppType=12" and for "WEB_BASEURL=" plus ServerConfig.baseUrl. A parameter string holding packageAppType=123, oaid=abcd or SOME_WEB_BASEURL=... would satisfy them. The comment explains why an exact match is off the table: the field also carries app-wide values. That is a good reason to look up entries one at a time, but not to let a longer key or value count. I do not know the separator between entries. It may be & or a comma and a space, so splitting on a fixed character would be guesswork. Instead I match key=value as a quoted literal and require that no word character or dot stands directly before or after it, using a negative lookbehind and lookahead. Pattern.quote matters because the base URL contains colons, slashes and dots that must not act as regex syntax.

With the new helper, a parameter of "oaid=abc&packageAppType=12" matches both oaid and packageAppType. A parameter of "oaid=abcd&packageAppType=123" matches neither, because after "abc" comes the word character 'd' and after "12" comes '3'. Today both strings pass. The helper also returns false when a request to that path has no parameter at all. Today such a request would throw inside the predicate rather than simply not match. That is a side effect of looking entries up through one place, not a separate goal. The comment that talks about "contains rather than an exact match" becomes false, so I rewrite it to say that entries are checked one by one and have to stand on their own.

The third gap is the agreement behavior in behaviorsReachTheCounter. The comment says it "carries its own name, page and purpose". The predicate checks behaviorname, inpage and device, but not purpose. The call passes "同意协议统计" as its third argument. By analogy with the download click, whose purpose is asserted, this is probably the value that should come back as purpose. I add that condition to the same predicate. A request named 点击同意协议 from the right page but with a missing or different purpose then no longer satisfies the wait, and awaitRequest keeps waiting as it does for any unmatched request. I leave the behavior field of that request unchecked, because the comment does not say what it should hold and I would only be guessing at the mapping of the "点击" argument.

I considered keeping the regex-and-join approach and only inserting a separator, for example replacing with "$1," and comparing to "78,". That is still a string that has to be parsed with the eye, and it depends on how replaceAll treats the characters around each match. A list is what the comment describes and what assertEquals reports most clearly when it fails. For the log entries I also considered parsing the parameter into a map. That needs the exact serialisation, which this test does not know. The lookaround match works whatever the separator is, as long as it is not a word character or a dot.

The new code needs java.util.Collections, java.util.regex.Matcher and java.util.regex.Pattern, which I import next to the existing java.util imports. Nothing outside the test class changes. The two helpers are private and static, so other tests extending PortalTest see no difference. awaitRequest, idleUntil and collectInto are called exactly as before, and the order in which the two game fetches run and are awaited stays as it is.

What the tests now pin down is this. Each game-list answer names exactly one game, with the expected id. The log entry has oaid, packageAppType and WEB_BASEURL as whole entries with exactly the expected values. The agreement behavior reports its purpose alongside its name, page and device. None of the existing checks is dropped. Each one accepts a strict subset of what it accepted before.

@@ -6,9 +6,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.ServerConfig;
 import app.tracking.AppDataTracker;
@@ -46,6 +49,7 @@
         BehaviorTracker.trackUpdateClick();
         BehaviorTracker.trackAppOpen();
         awaitRequest("/index/behaviorclick/count", p -> "点击同意协议".equals(p.get("behaviorname"))
+                && "同意协议统计".equals(p.get("purpose"))
                 && "用户协议弹窗".equals(p.get("inpage")) && "APP".equals(p.get("device")));
         awaitRequest("/index/behaviorclick/count", p -> APP.equals(p.get("behaviorname"))
                 && "提示下载".equals(p.get("behavior")) && "手游-Mahjong".equals(p.get("purpose")));
@@ -63,12 +67,13 @@
         RequestLogger.logRequestWithLink(data, "{\"code\":1}", "");
         // The empty link argument is expected to come back as oaidLog. The parameter field holds
         // the given data plus app-wide values such as packageAppType and WEB_BASEURL, so it is
-        // checked with contains rather than an exact match.
-        Map<String, String> p = awaitRequest("/index/request/log", r -> r.get("parameter").contains("oaid=abc"));
+        // checked entry by entry rather than as an exact match; each entry has to stand on its
+        // own, so oaid=abcd or packageAppType=123 does not count.
+        Map<String, String> p = awaitRequest("/index/request/log", r -> hasEntry(r.get("parameter"), "oaid", "abc"));
         assertEquals("oaidLog", p.get("requestlink"));
         assertEquals("{\"code\":1}", p.get("response"));
-        assertTrue(p.get("parameter").contains("packageAppType=12"));
-        assertTrue(p.get("parameter").contains("WEB_BASEURL=" + ServerConfig.baseUrl));
+        assertTrue(hasEntry(p.get("parameter"), "packageAppType", "12"));
+        assertTrue(hasEntry(p.get("parameter"), "WEB_BASEURL", ServerConfig.baseUrl));
     }
 
     @Test
@@ -89,8 +94,30 @@
         idleUntil(() -> answers.size() == 1);
         GameApi.fetchHandTourGames(collect);
         idleUntil(() -> answers.size() == 2);
-        // the ids of the games listed
-        assertEquals("78", answers.get(0).replaceAll("\"id\":(\\d+)|.", "$1"));
-        assertEquals("79", answers.get(1).replaceAll("\"id\":(\\d+)|.", "$1"));
+        // the ids of the games listed, one entry per game
+        assertEquals(Collections.singletonList("78"), gameIds(answers.get(0)));
+        assertEquals(Collections.singletonList("79"), gameIds(answers.get(1)));
+    }
+
+    /**
+     * Whether parameter holds key=value as a whole entry, so that neither a longer key such as
+     * MY_oaid nor a longer value such as abcd counts as a match.
+     */
+    private static boolean hasEntry(String parameter, String key, String value) {
+        if (parameter == null) {
+            return false;
+        }
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(key + "=" + value) + "(?![\\w.])")
+                .matcher(parameter).find();
+    }
+
+    /** The ids of the games in a list answer, in the order they appear, one entry per game. */
+    private static List<String> gameIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(answer);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 }
